When a wall-clock recording holds sleeping samples from both sleeping sources, only one source reaches the result: a single old-style sleeping event is enough to discard everything from the other. Wall-clock totals, the sleeping timelines and the measured sampling interval should then cover both sources, so that sleeping time is not silently lost. Recordings with one sleeping source, or none, should give what they give today.

With a wall-clock interval configured, `create` settles on one sleeping builder: `oldSleepingEvents` if its size is above zero, otherwise `newSleepingEvents`. Everything afterwards uses only that choice: the time metric, the interval estimate, the merge into the total and the sleeping timeline. The condition asks whether the old builder has anything at all, not whether the new one is empty, so whatever the new builder holds vanishes without a word as soon as the old one has one event.

Suppose the old builder holds 1 event and the new one 5000. Today the total is running plus that 1 event. I want it to be running plus both sources. The interval estimate has the same gap. Take a thread with 3 running events spanning 0..20, one old sleeping event at 40 and two new ones at 60 and 80. At present the span is 40 over 3 gaps, about 13.3; with every source counted it is 80 over 5 gaps, which is 16.

I could pick the builder with more events, but that only changes which samples get lost. Feeding both kinds into one builder is no better: they are separate types, probably because their events are laid out differently. So I keep both builders and let `create` work with a list of those that have events. The total already comes from `merge`, so applying it once per sleeping result is a natural extension. It relies on `merge` returning something that can be merged again, which is probably so, since its result already goes where a sampling is expected. Raw stacks are appended in the same order as the merges, in case the sampling depends on that order.

When neither source has events, the present code still asks the new builder for its result, and I keep that as the fallback. The list is therefore never empty and the total always goes through at least one merge. With exactly one source populated, the list holds just that builder, and the total, raw stacks, timelines and estimate follow the same steps as now. With both populated, the timeline list has three entries instead of two: running, old sleeping, new sleeping. Whether the timeline view copes with two sleeping entries still has to be checked. I would rather pass both on than drop one here. I also assume that the two sources describe different samples, so that adding them up does not count the same sleep twice.

A test should feed running events plus both sleeping kinds and check that the total contains all of them, with raw stacks in running, old, new order and three timelines. Other cases should cover only old, only new and no sleeping events, each still giving two timelines. With `hasFakeNativeEvents` and the registry flag on, the example thread above should yield 16. The comments describing the choice of a single source need to change too, since they would no longer be true.

@@ -5,7 +5,7 @@
  * go to the new-sleeping builder. All three builders share one stack reader, one native-call cache
  * and one frame cache, so a frame seen by any of them is resolved once. The layout of each event
  * type is passed to the matching builders and to the base class before addEvent reads values
- * through the state accessor. create picks whichever sleeping source has data, can re-estimate the
+ * through the state accessor. create uses every sleeping source that has data, can re-estimate the
  * sampling interval from event timestamps, and merges running and sleeping samples into a total.
  */
 package com.intellij.profiler.ultimate.jfr.events
@@ -85,11 +85,12 @@
 
   override fun create(progressTracker: MultipleStepsProgressTracker, context: Context): JfrEvents {
     return if (context.wallClockIntervalMs != null) {
-      // The old-sleeping builder wins if it holds even one event; the other sleeping source is
-      // then ignored.
-      val realSleepingEvents = if (oldSleepingEvents.size > 0) oldSleepingEvents else newSleepingEvents
+      // Every sleeping source that holds events is used. Without any sleeping events the
+      // new-sleeping builder still supplies the empty result.
+      val realSleepingEvents: List<JfrSamplingSingleEventTypeBuilder> =
+        listOf(oldSleepingEvents, newSleepingEvents).filter { it.size > 0 }.ifEmpty { listOf(newSleepingEvents) }
       runningEvents.valueMetric = TimeValueMetric
-      realSleepingEvents.valueMetric = TimeValueMetric
+      realSleepingEvents.forEach { it.valueMetric = TimeValueMetric }
       var newContext = context;
       // Only when hasFakeNativeEvents is set is the configured interval replaced by one measured
       // from timestamps.
@@ -103,12 +104,12 @@
       }
 
       val running = runningEvents.create(progressTracker, newContext)
-      val sleeping = realSleepingEvents.create(progressTracker, newContext)
+      val sleeping = realSleepingEvents.map { it.create(progressTracker, newContext) }
 
       // single() throws unless each sub-builder produced exactly one sampling result and one
       // timeline.
-      JfrEvents(cpuAndTotalSampling(running.samplingEvents.single(), sleeping.samplingEvents.single()),
-                listOf(running.timelineEvents.single(), sleeping.timelineEvents.single()))
+      JfrEvents(cpuAndTotalSampling(running.samplingEvents.single(), sleeping.map { it.samplingEvents.single() }),
+                listOf(running.timelineEvents.single()) + sleeping.map { it.timelineEvents.single() })
     } else {
       // Without a wall-clock interval, sleeping samples are discarded and running samples are
       // counted rather than timed.
@@ -120,14 +121,17 @@
 
   /**
    * Keeps running as it is and adds a WALL_TOTAL entry whose raw stacks are running's followed by
-   * sleeping's; the sleeping result's own stacks are cleared.
+   * those of each sleeping result in list order; the sleeping results' own stacks are cleared.
    */
-  private fun cpuAndTotalSampling(running: JfrSamplingEvents, sleeping: JfrSamplingEvents): List<JfrSamplingEvents> {
+  private fun cpuAndTotalSampling(running: JfrSamplingEvents, sleeping: List<JfrSamplingEvents>): List<JfrSamplingEvents> {
     val rawStacks: MutableList<Any?> = ArrayList()
     running.rawStacks?.let { rawStacks.addAll(it) }
-    sleeping.rawStacks?.let { rawStacks.addAll(it) }
-    sleeping.rawStacks = null
-    val total = running.sampling.merge(sleeping.sampling)
+    var total = running.sampling
+    for (events in sleeping) {
+      events.rawStacks?.let { rawStacks.addAll(it) }
+      events.rawStacks = null
+      total = total.merge(events.sampling)
+    }
     total.metric = TimeValueMetric
     return listOf(running, JfrSamplingEvents(JfrEventGroup.WALL_TOTAL, total, rawStacks))
   }
@@ -139,19 +143,18 @@
    * 7.5.
    */
   private fun getActualWallClockInterval(runningEvents: JfrSamplingSingleEventTypeBuilder,
-                                         sleepingEvents: JfrSamplingSingleEventTypeBuilder): Double? {
+                                         sleepingEvents: List<JfrSamplingSingleEventTypeBuilder>): Double? {
     // With the registry flag off the configured interval is kept.
     if (!Registry.`is`("idea.profiler.determine.actual.sampling.interval")) return null;
-    val running = runningEvents.timestampStatistics;
-    val sleeping = sleepingEvents.timestampStatistics;
-    val threads = running.keys + sleeping.keys;
+    val statistics = (listOf(runningEvents) + sleepingEvents).map { it.timestampStatistics }
+    val threads = statistics.flatMap { it.keys }.toSet()
     var totalDuration = 0L;
     var totalEventsCount = 0L;
     for (thread in threads) {
       var maxTime = Long.MIN_VALUE
       var minTime = Long.MAX_VALUE
       var eventsCount = 0L
-      for (stat in listOf(running[thread], sleeping[thread])) {
+      for (stat in statistics.map { it[thread] }) {
         if (stat == null) continue
         eventsCount += stat.count
         maxTime = maxOf(maxTime, stat.maxEventTime)
